The battery diagnostics screen builds its text once, when the view is created, so it goes stale. Plugging in a charger, the level dropping or the temperature rising while the screen is open changes nothing until the user leaves and comes back. The screen should keep itself current for as long as it is in the foreground, without polling, and stop listening when it is not.

Today onCreateView calls buildBatteryInfo() a single time and puts the result in the text view. buildBatteryInfo fetches its data by calling registerReceiver with a null receiver. That registers nothing and only hands back the sticky ACTION_BATTERY_CHANGED intent. The comment above setText says so directly: the text is not refreshed while the fragment stays on screen. On a diagnostics page meant to show battery state, that is the main gap. Status, plug source, level, percentage, voltage and temperature all change while a user is watching.

The system already broadcasts ACTION_BATTERY_CHANGED whenever any of these values change, so the natural fix is a real BroadcastReceiver. I register it in onResume and unregister it in onPause. A timer or handler that re-reads the sticky intent would poll for no reason and could still miss changes between ticks. To let the receiver reuse the formatting, buildBatteryInfo takes the Intent as a parameter instead of fetching it itself. The existing null-receiver lookup moves into a small readBatteryStatus helper, which onCreateView still uses for the first text. All label and formatting code below the fetch stays as it is, so the lines look the same, only fresher. The comment that says the text is never refreshed becomes false, so I rewrite it.

onCreateView reuses the local tx for a second view, so I keep the battery text view in a field, batteryInfoText, before tx is reassigned. Receivers registered through the activity get onReceive on the main thread, so calling setText there is safe. Registering for a sticky action delivers the current sticky intent right away. That means onResume also catches up on anything that changed while the fragment was paused. onReceive checks for a null view and a null getActivity(), because buildBatteryInfo resolves every string through getActivity(). onPause always runs before the view is destroyed, so a late broadcast should not reach a dead view, but the check keeps this cheap. BaseFragment is probably a plain Fragment subclass, so overriding onResume and onPause and calling super should be fine. SAActivity still creates the fragment with new BatteryInfoFragment(), and nothing else about it changes for that caller.

For example, take a phone at level 45 on scale 50, discharging, with EXTRA_TEMPERATURE 315. The screen shows the discharging status string, 90 %, and 31.5C° 88.7F°. If a USB cable is plugged in while the screen is open, the current code keeps showing exactly that. With the receiver, the next broadcast rebuilds the text: the status shows the sdiag_b_charging string and the plug line shows the sdiag_b_usb string. If the temperature later reports 316, the line becomes 31.6C° 88.9F°.

A test should pin down four things. The receiver is registered only between onResume and onPause. Sending an ACTION_BATTERY_CHANGED intent with new extras while resumed updates the text view. An intent sent after onPause leaves the text alone. And the text from buildBatteryInfo(intent) matches the old output for the same extras.

@@ -6,6 +6,8 @@
  */
 package net.garvilia.app.secretagentpro.diagnostics;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -30,24 +32,53 @@
 
         TextView tx = (TextView) rootView.findViewById(R.id.BATTinfofr);
         SAActivity.loadTypeface(getActivity());
-        // The text is built only here, so it is not refreshed while the fragment stays on screen.
-        tx.setText(buildBatteryInfo());
+        // The text is built here from the latest sticky broadcast and rebuilt by batteryReceiver
+        // on every battery change while the fragment is resumed.
+        tx.setText(buildBatteryInfo(readBatteryStatus()));
         tx.setTypeface(SAActivity.typeface);
+        batteryInfoText = tx;
         tx = (TextView) rootView.findViewById(R.id.textView8Diagfr);
         tx.setTypeface(SAActivity.typeface);
 
         return rootView;
     }
 
-    private String buildBatteryInfo() {
+    private TextView batteryInfoText;
+
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (batteryInfoText != null && getActivity() != null)
+                batteryInfoText.setText(buildBatteryInfo(intent));
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering for a sticky action delivers the current intent at once, so the text also
+        // catches up with changes made while the fragment was paused.
+        getActivity().registerReceiver(batteryReceiver,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(batteryReceiver);
+        super.onPause();
+    }
+
+    private Intent readBatteryStatus() {
+        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // With a null receiver nothing is registered; the call just returns the sticky
+        // ACTION_BATTERY_CHANGED intent holding the latest battery values.
+        return getActivity().registerReceiver(null, ifilter);
+    }
+
+    private String buildBatteryInfo(Intent batteryStatus) {
         String batteryInfo = "";
         int rawlevel;
         int scale;
-
-        IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // With a null receiver nothing is registered; the call just returns the sticky
-        // ACTION_BATTERY_CHANGED intent holding the latest battery values.
-        Intent batteryStatus = getActivity().registerReceiver(null, ifilter);
 
         // Each getIntExtra falls back to -1 when the extra is missing. A code that matches none of
         // the branches below leaves only the label on the line.
